When the dialog opens for a message whose current severity is one of the allowed choices, no row is selected. The user cannot see at a glance which row is the current value, although the disallowed case already shows it selected. Confirming the current severity also starts a full apply task over every matching message, and that task changes nothing. The wanted behaviour: the current severity's row starts out selected, OK still waits for a real click, and choosing the severity the message already has just closes the dialog without running anything.

populateSeverities builds one radio row per allowed severity and at most one extra disabled row. The extra row appears only when the message's own severity is not allowed. That disabled row is selected, so in that case the dialog shows the current value. In the common case, where the current severity is among the allowed ones, its row only gets a gray " (default)" suffix and nothing is selected. The display is therefore inconsistent between the two cases.

The second gap is in onOK. It takes the first selected row in severityButtons and always calls applySeverity, which creates an ApplySeverityTask and runs it in a TaskDialog. If the user re-clicks the current severity's row, the SeverityChangeListener enables OK, probably on that click. Confirming then starts a long task that applies the severity the messages already have. For a row labelled "<html>Warning<font color=gray> (default)", the stripped text "Warning (default)" is cut to "Warning". Status.fromPrettyName turns it back into the current Status, and the task runs anyway.

To skip the no-op I need to compare the chosen Status with message.getSeverity(). The existing way to obtain the chosen Status is to strip HTML from the label and chop ten characters off a "(default)" suffix. That depends on the exact markup and on fromPrettyName round-tripping getName. I do not want to build the new check on that. populateSeverities already holds the Status s for each row while it creates the row. I will keep a second list, severityValues, filled at the same index as severityButtons. onOK can then walk the rows by index and read the Status directly. With the label parsing gone, HTMLUtils and Iterator are no longer used, so their imports go. I considered putting the Status onto the LabeledRadioButtonPanel itself, but that class lives elsewhere and this dialog should not change it.

For the preselection I call rb.setSelected(true) on the row where s == defaultSeverity. I do it before the SeverityChangeListener is attached. setSelected on a radio button probably fires no action event anyway, and attaching the listener afterwards makes sure the preselection cannot enable OK. populateSeverities starts with getOkButton().setEnabled(false), so OK stays disabled until the user actually clicks a row. All rows share one ButtonGroup, so clicking another row deselects the preselected one as it does today.

The disallowed-default path does not change. Its disabled row is still selected and is still not in severityButtons or severityValues, so it can never be applied. In that case no allowed row equals defaultSeverity, so nothing else is preselected.

The parallel lists must stay in step. populateSeverities clears severityValues next to severityButtons, so a repeated showDialog does not shift indices. Every severityButtons.add is paired with severityValues.add. cleanup already nulls severityButtons, so it nulls severityValues too. The field is private, so callers see no API change. MessagePopupMenu still constructs the dialog, calls setMessage, showDialog and cleanup as before.

Two examples. Take a Warning message whose allowed severities include Warning and Error. Today the dialog opens with no selection. Clicking Warning and pressing OK runs ApplySeverityTask with Warning. After the change the Warning row opens selected with OK disabled. Clicking Error and pressing OK applies Error as before. Clicking Warning again and pressing OK closes the dialog and starts no task. Now take a message whose severity is not allowed, with three allowed severities. Rows 0 to 3 are filled and row 0 is the disabled current value, as before. No allowed row is preselected, and any choice is applied because it differs from the current severity.

A test should check three things. The allowed current severity's row is selected right after showDialog, and OK is disabled at that point. Confirming that row does not construct a TaskDialog. Confirming a different row applies exactly the Status at that row's index, so the index pairing between the two lists is what gets pinned down.

@@ -10,7 +10,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
@@ -23,7 +22,6 @@
 import ui.frmwork.debug.Status;
 import ui.frmwork.resource.HResource;
 import ui.resource.PaResourceKeys;
-import ui.utils.html.HTMLUtils;
 import ui.utils.swing.panel.HTextPanel;
 import ui.utils.swing.radio.LabeledRadioButtonPanel;
 import ui.views.crossprobe.MessagePanel;
@@ -96,26 +94,22 @@
             () -> {
                 // This runs on the event thread after onOK has returned. Only the first selected
                 // allowed row is used, and a disabled default row is never in severityButtons, so
-                // it can never be applied.
-                Iterator iter = severityButtons.iterator();
-
-                while (iter.hasNext()) {
-                    LabeledRadioButtonPanel panel = (LabeledRadioButtonPanel) iter.next();
+                // it can never be applied. Each row's Status sits at the same index in
+                // severityValues, so no label text has to be parsed back into a Status.
+                for (int i = 0; i < severityButtons.size(); i++) {
+                    LabeledRadioButtonPanel panel = (LabeledRadioButtonPanel) severityButtons.get(i);
 
                     if (!panel.isSelected()) {
                         continue;
                     }
 
-                    String txt = HTMLUtils.stripHTML(panel.getText());
-
-                    // The current severity's label carries a gray " (default)" suffix. Once the
-                    // HTML is stripped, cutting 10 characters removes the space and "(default)",
-                    // so "Name (default)" becomes "Name" and fromPrettyName gets the plain name.
-                    if (txt.endsWith("(default)")) {
-                        txt = txt.substring(0, txt.length() - 10);
+                    Status chosen = (Status) severityValues.get(i);
+
+                    // Choosing the severity the message already has changes nothing, so no task
+                    // is started for it.
+                    if (chosen != message.getSeverity()) {
+                        applySeverity(message.getDisplayId(), chosen);
                     }
-
-                    applySeverity(message.getDisplayId(), Status.fromPrettyName(txt));
                     break;
                 }
             }
@@ -137,11 +131,12 @@
 
     private void
     populateSeverities() {
-        // OK starts disabled and the panel and list are emptied, so a repeated show neither
+        // OK starts disabled and the panel and lists are emptied, so a repeated show neither
         // applies an unchosen severity nor stacks duplicate rows.
         getOkButton().setEnabled(false);
         severityPanel.getContentPanel().removeAll();
         severityButtons.clear();
+        severityValues.clear();
 
         ButtonGroup bg = new ButtonGroup();
         ArrayList severities = MessageManager.getAllowedSeverities(message.getSeverity());
@@ -179,8 +174,8 @@
         for (int i = 0; i < severities.size(); i++) {
             s = (Status) severities.get(i);
 
-            // The allowed entry equal to the current severity gets the gray suffix that onOK
-            // strips again.
+            // The allowed entry equal to the current severity gets the gray suffix and starts out
+            // selected, so the dialog shows the current value whether or not it is allowed.
             if (s == defaultSeverity) {
                 txt = "<html>" + s.getName() + "<font color=gray> (default)";
             }
@@ -189,11 +184,18 @@
             }
 
             rb = new LabeledRadioButtonPanel(txt, s.getIcon().getSmallIcon(), bg, false, s.getResource());
+
+            // The listener is added only afterwards, so this preselection does not enable OK.
+            if (s == defaultSeverity) {
+                rb.setSelected(true);
+            }
+
             // Only these selectable rows get the listener that enables OK, and only they go into
-            // severityButtons for onOK to scan.
+            // severityButtons, with their Status at the same index in severityValues, for onOK.
             rb.getRadioButton().addActionListener(new SeverityChangeListener(this));
             severityPanel.addComponent(0, defaultIndex++, rb, true);
             severityButtons.add(rb);
+            severityValues.add(s);
         }
 
         txt = "Default severity: '";
@@ -214,6 +216,7 @@
     cleanup() {
         severityPanel = null;
         severityButtons = null;
+        severityValues = null;
         message = null;
         infoLabel = null;
         view = null;
@@ -224,6 +227,10 @@
      * onOK.
      */
     private ArrayList severityButtons = new ArrayList(4);
+    /**
+     * The Status of each row in severityButtons, at the same index.
+     */
+    private ArrayList severityValues = new ArrayList(4);
     private Message message;
     private HTextPanel infoLabel;
 
